The answer card at the end of an exam shows every question number in the same colour, whatever the user has done. It gives no sign of which questions still need an answer. Before finishing, the user has to page back through the exam to find the gaps.

The card should mark each number once that question has an answer. This covers single-choice and true/false questions, where an option is selected, and written questions, where the box holds non-blank text. A number must return to the unanswered look when its answer is cleared. Multi-select pages are out of scope for now.

showExam builds one ScrollView page per exam and then a final answer-card page. On that card, a loop from 1 to exams.size() creates one TextView per question. Each TextView gets the exam_number background, the text colour 0xFF6FD7FD and a click listener that scrolls the flipper to the page with that number minus one. Nothing changes those TextViews after they are created. The card is therefore a static grid of identical numbers, even though it is meant to help the user decide whether to call activity.finishJob() through the finish button underneath it.

The information needed to mark a number already passes through this code. For single-choice and true/false questions, addRadioGroupOnchanrage installs an OnCheckedChangeListener. That listener already reads radioGroup.getValue() and treats an empty string as "您没有答题". However, it only uses that value to fill the analysis text, and only when CommonUtil.isAutoAnalyze is true. For written questions, the EditText is created, styled and added to the page, and its contents are never watched. In both cases the answer state is known, or easy to learn, at the moment it changes. It just never reaches the card.

The obstacle is ordering. The question pages are built first, and the listeners are attached inside the per-exam loop. The number TextViews only come into being afterwards, in the answer-card loop. A listener created on page i cannot hold a reference to number i, because that number does not exist yet. I could have the listener dig through the flipper at event time, using flipper.getChildAt(flipper.getChildCount() - 1) and then walking down the answer card's views. That path depends on the exact nesting of the card, the left/centre/right split and the rows of ten. Any later change to the card's layout would silently break it. I would rather use a small object that exists before either loop runs. It gets handed to each page's listeners and is given the number views as the card loop creates them.

So I am adding a private static nested class, AnswerCardState. It holds a boolean array sized to exams.size() and a list of the number TextViews in creation order. It has two operations. addNumber registers the next TextView and paints it according to its current flag. mark(index, answered) updates one flag and repaints that number if it is registered. showExam creates one instance before the first loop, passes it into addRadioGroupOnchanrage and the written-answer watcher, and calls addNumber right after each number is added to its row. Because the numbers are registered in the same order b runs from 1 upwards, list position b - 1 matches page index b - 1. The click listener already relies on that same relationship.

Holding the state in a plain array, rather than in the TextViews' tags, keeps the answered flag independent of whether a view has been registered yet. In practice every answer event comes from user input after showExam returns, so all numbers exist by then. Still, if some caller restores answers programmatically between page construction and card construction, mark only records the flag. addNumber then paints the number correctly when it arrives. mark also ignores indexes outside the array, and it does nothing when the flag does not change, so repeated events on the same page cost nothing.

For the radio path, the call to cardState.mark goes at the very start of onCheckedChanged. It sits before the isAutoNextExam step and outside the isAutoAnalyze block, because marking the card must not depend on either preference. The answered flag is simply whether radioGroup.getValue() is non-empty, the same test the analysis text already uses. The page is identified by screen, the index passed in when the listener was attached, and not by flipper.getcurScreen(). The current screen may already have moved on because of auto-next, and the comment there warns exactly about that difference.

For written questions, I attach a TextWatcher to edit_answer and mark in afterTextChanged. A text only counts as an answer when it has content after trimming. A box holding only spaces or line breaks stays unanswered, and clearing the box turns the number back. The loop variable i cannot be captured by the anonymous class, so a final copy of it is taken just before the watcher is created. This needs android.text.Editable and android.text.TextWatcher as new imports. Both are platform classes alongside the Html and InputType imports the file already has.

Multi-select pages are deliberately left unmarked. The MyCheckBox and MyCheckBoxGroup instances are built here, but nothing in this code subscribes to their changes. Their selection handling probably lives inside those classes. Attaching a click or checked listener from here could replace one they install themselves and break how answers are collected. Until those classes offer a change notification of their own, the honest scope is single-choice, true/false and written questions. The same applies to exams with no small exams, which get no answer widget at all. Their numbers simply stay in the unanswered look.

For the look itself, I keep 0xFF6FD7FD as the unanswered colour, moved into a constant on the state class so that repainting back to unanswered uses the same value the card starts with. Answered numbers get 0xFFFF8C00, a warm orange that contrasts with the cyan. I only change the text colour and leave the background alone. exam_number is the only number background this code knows of, and swapping drawables would need resources that may not exist. The initial setTextColor in the card loop stays, and addNumber immediately applies the same colour for unanswered pages.

Take an exam of twelve questions where page index 2 is single-choice. Today, picking B there leaves number "3" in 0xFF6FD7FD, exactly like the other eleven. With the change, the checked-change listener calls mark(2, true), and number "3" turns 0xFFFF8C00 whether or not auto-analyze is on. If the group is later cleared, getValue() is empty, mark(2, false) runs and the number goes back to cyan.

Now say page index 5 is a written question. Typing "   " leaves number "6" cyan, because the trimmed text is empty. Typing "见解析" marks it orange. Deleting everything returns it to cyan. None of this touches the analysis text, auto-next or the finish button, and the layout sizes of the card stay as they are, since no views are added to it.

Only the signature of addRadioGroupOnchanrage changes, and it is private and called only from showExam. The public surface the other screens use stays the same, including the result and request codes, httpClient, CheckNetwork and the preference handling. The javadoc for the private helper gets the new parameter, and the comment beside the first call mentions that the card state travels with the page index.

A test should pin down several behaviours. Selecting an option in a radio group on page k colours number k + 1, and only that number, with auto-analyze and auto-next both off. Clearing the group restores the unanswered colour. A written answer of only whitespace does not mark the number, while any visible character does. Multi-select pages never change colour. For mark itself, an index at or beyond exams.size() must be ignored without an exception, and a mark recorded before a number is registered must show up once addNumber is called for it.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,6 +402,8 @@
 		// Page i of the flipper is built from exams.get(i). The radio listener relies on this
 		// order to find its page again by index, and the answer card is added after the loop at
 		// index exams.size().
+		// 答题卡题号状态：页面上的选择或输入变化时，更新对应题号的已答显示
+		final AnswerCardState cardState = new AnswerCardState(exams.size());
 		for (int i = 0; i < exams.size(); i++) {
 			// 填充小试题
 			final TExam exam = exams.get(i);
@@ -567,10 +571,10 @@
 						radioGroup.addView(radioButton);
 					}
 					radioGroup.setLayoutParams(group_params);
-					// The page index i is passed so the listener can find this page's analysis
-					// view later.
+					// The page index i and the answer card state are passed so the listener can
+					// find this page's analysis view and its number on the card later.
 					addRadioGroupOnchanrage(activity, flipper, i, exam,
-							radioGroup);
+							radioGroup, cardState);
 					firstLiner.addView(radioGroup);
 				} else if (exam.getSmallExams().get(0).getCategory() == 2) {
 					// 判断
@@ -604,7 +608,7 @@
 					}
 					radioGroup.setLayoutParams(group_params);
 					addRadioGroupOnchanrage(activity, flipper, i, exam,
-							radioGroup);
+							radioGroup, cardState);
 					firstLiner.addView(radioGroup);
 				} else if (exam.getSmallExams().get(0).getCategory() == 1|| exam.getSmallExams().get(0).getCategory() == 5) {
 					// 多选
@@ -677,6 +681,24 @@
 					edit_answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
 					edit_answer.setEms(10);
 					edit_answer.setBackgroundResource(R.drawable.feedback_multtext);
+					// 输入内容变化时更新答题卡：去掉空白后非空即视为已答
+					final int page = i;
+					edit_answer.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							cardState.mark(page, s.toString().trim().length() > 0);
+						}
+					});
 					firstLiner.addView(edit_answer);
 				}
 			}
@@ -788,6 +810,8 @@
 				}
 			});
 			lineLinear.addView(txt);
+			// 登记题号，第b个题号对应第b-1页，已答的题显示为已答颜色
+			cardState.addNumber(txt);
 			if (b % 10 == 0) {
 				p_Line = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -864,16 +888,21 @@
 	 * @param screen
 	 * @param exam
 	 * @param radioGroup
+	 * @param cardState
 	 */
 	private static void addRadioGroupOnchanrage(
 			final StartExamActivity activity, final MultiViewGroup flipper,
 			final int screen, final TExam exam,
-			final MyRadioGroup radioGroup) {
+			final MyRadioGroup radioGroup, final AnswerCardState cardState) {
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						// The card is marked for this group's own page, whatever the auto
+						// settings are; an empty value means the choice was cleared.
+						cardState.mark(screen, !radioGroup.getValue().equals(""));
+
 						// The move is relative to the flipper's current screen, not the page this
 						// group belongs to.
 						if (CommonUtil.isAutoNextExam) {
@@ -1013,4 +1042,52 @@
 			MAIN_BG=p;
 		}
 	}
+
+	/**
+	 * 答题卡状态：记录每道题是否已作答，并用题号颜色显示出来。
+	 * 题号按页面顺序登记，第index个题号对应第index页。
+	 */
+	private static class AnswerCardState {
+		/** 未答题号颜色 **/
+		private static final int NUMBER_COLOR = 0xFF6FD7FD;
+		/** 已答题号颜色 **/
+		private static final int ANSWERED_COLOR = 0xFFFF8C00;
+
+		private final boolean[] answered;
+		private final List<TextView> numbers = new ArrayList<TextView>();
+
+		AnswerCardState(int total) {
+			answered = new boolean[total];
+		}
+
+		/**
+		 * 登记下一个题号，并按当前作答状态显示
+		 */
+		void addNumber(TextView txt) {
+			numbers.add(txt);
+			refreshNumber(numbers.size() - 1);
+		}
+
+		/**
+		 * 更新某一页的作答状态；超出范围的页号忽略
+		 */
+		void mark(int index, boolean isAnswered) {
+			if (index < 0 || index >= answered.length) {
+				return;
+			}
+			if (answered[index] == isAnswered) {
+				return;
+			}
+			answered[index] = isAnswered;
+			refreshNumber(index);
+		}
+
+		private void refreshNumber(int index) {
+			// 题号还没登记时只记录状态，登记时再显示
+			if (index < numbers.size() && index < answered.length) {
+				numbers.get(index).setTextColor(
+						answered[index] ? ANSWERED_COLOR : NUMBER_COLOR);
+			}
+		}
+	}
 }
